When cross-referencing two file mappings, a location whose entry in the second mapping has no language (null) ends up with no language, even though the caller supplied a fallback. Such locations should get the fallback, whichever mapping lists them, so the client can still recognise the file.

crossReferenceMappings decides between the second mapping and the fallback with mapping2.containsKey(location). That asks whether the location is listed, not whether a language is known for it. When the key is there with a null value, the first branch runs, the translation has nothing to work with, and the pass-through for unknown syntaxes puts the null itself into the result. The loop over mapping2 has the same hole for locations that mapping1 lacks, and it never looks at the fallback at all.

I want the choice to rest on the language instead of the key. In the first loop I read the value once and take the fallback branch when it is null, which covers both a missing entry and an entry without a language. In the second loop I substitute the fallback before translation, so a known syntax given as fallback is still turned into a client ID there. Skipping such locations would be the other option, but the method promises the locations of both mappings, so dropping one would be a worse answer than the fallback.

Take mapping1 listing "a.sv", mapping2 holding "a.sv" with null, and the fallback "systemverilog", which I assume is not itself a syntax to translate. Today the result holds null for "a.sv"; afterwards it holds "systemverilog". If only mapping2 lists "b.sv", again with null, the outcome changes in the same way. A non-null language, known or unknown, is treated as before, and a null fallback still leaves null for a location without a language, because there is nothing better to store.

The method comment has to describe the wider use of the fallback, since a location found only in mapping2 may now receive it. Tests should pin down a null language in each loop, a fallback that needs translating, an unknown syntax passing through, and the null fallback. It is still worth checking that no caller treats a null from mapping2 as meaningful.

@@ -90,7 +90,8 @@
   /**
    * This will create a new map holding the locations of both mappings. A location of mapping 1
    * takes its language from mapping 2 if present there, else the fallback is used; a location
-   * found only in mapping 2 keeps its mapping 2 language. Known syntaxes are translated to client
+   * found only in mapping 2 keeps its mapping 2 language. A location that mapping 2 lists with a
+   * null language gets the fallback in both cases. Known syntaxes are translated to client
    * language IDs.
    * 
    * @param mapping1
@@ -105,16 +106,17 @@
     // first iterate mapping1
     for (Map.Entry<String, String> mapping1Entry : mapping1.entrySet()) {
       String location = mapping1Entry.getKey();
-      if (mapping2.containsKey(location)) {
+      // null when mapping2 does not list the location or lists it without a language
+      String languageSyntax = mapping2.get(location);
+      if (languageSyntax != null) {
         // translate mapping2 string to ID
-        String languageSyntax = mapping2.get(location);
         String clientLanguageID = getLanguageId(languageSyntax);
         // Unknown syntax strings are passed through unchanged rather than dropped.
         result.put(location, clientLanguageID == null ? languageSyntax : clientLanguageID);
       } else {
-        // no mapping found in second map so use fallback
+        // no language found in second map so use fallback
         String clientLanguageID = getLanguageId(fallback);
-        // A null fallback with no mapping2 entry stores a null value for the location.
+        // A null fallback with no mapping2 language stores a null value for the location.
         result.put(location, clientLanguageID == null ? fallback : clientLanguageID);
       }
     }
@@ -123,6 +125,10 @@
       String location = mapping2Entry.getKey();
       if (!mapping1.containsKey(location)) {
         String languageSyntax = mapping2Entry.getValue();
+        if (languageSyntax == null) {
+          // listed without a language so use fallback
+          languageSyntax = fallback;
+        }
         String clientLanguageID = getLanguageId(languageSyntax);
         result.put(location, clientLanguageID == null ? languageSyntax : clientLanguageID);
       }
